The shipment detail screen reloads on every EventBus post it receives, and each reload puts the loading dialog back up over details that are already on screen. Several posts in a row fire several identical requests. Events that arrive while the screen is behind another one reload it in the background. Replies that come back out of order can leave older details on screen. I want later refreshes to be quiet and coalesced, deferred until the screen is in front again, and always left showing the newest reply. The first load should still show the dialog as it does today.

Right now onEventMainThread takes any Object and calls loadData straight away. loadData calls loading.show() on every call, and its own comment says the dialog appears on every load, including reloads triggered by events. The response listener calls loading.dismiss() and then, if the reply parses into a bean, hands it to setData. Nothing ties a reply to the request that produced it. Nothing limits how many requests can be outstanding. Nothing checks whether the activity is in front when an event arrives.

That causes three problems. The first is the dialog. Once setData has run, the scroll view is visible and the details are filled, yet the next post to the bus covers them with a modal dialog again. The second is bursts. If two posts come within a few milliseconds of each other, two identical viewDetail requests go out and two dialog shows happen. The third is ordering. Whichever reply arrives last wins, and that can be the reply to the older request. A concrete case: request 1 goes out, an event triggers request 2, reply 2 arrives and is shown, then reply 1 arrives. Under the present lines reply 1 overwrites reply 2, so the screen ends up with the older state.

There is also the background case. The screen registers with the default EventBus in onCreate and unregisters in onDestroy, so it keeps receiving posts while paused. The tv_add_ship_msg click opens AddShippedMsgActivity. That screen probably posts an event once a message is saved, and the post reaches this paused activity. The reload, with its dialog, then runs behind the other screen instead of when the user comes back.

For ordering I use a request sequence. loadData takes final int seq = ++lastRequestSeq and the listener captures it. A separate lastHandledSeq holds the newest reply handled so far. When a reply comes in with seq <= lastHandledSeq, a newer one has already been handled, so it returns at once without touching the dialog or the views. Otherwise lastHandledSeq becomes seq and handling goes on as now.

I prefer this to applying only the reply whose seq equals lastRequestSeq. With the strict-equality version, if the newest request never answers, an older reply that does arrive is thrown away and the screen learns nothing. With the "newer than handled" rule, any reply that moves the screen forward is used, and only replies that would move it backwards are dropped.

I also considered blocking new loads while one is in flight and queueing a single follow-up. The trouble is that addRequest is only given a success listener. If a request fails, that listener probably never runs, so an in-flight flag would stay set and block every later reload. The sequence approach never blocks.

For the dialog, the condition is the visibility of scrollView itself. initActivity hides it, and setData makes it visible after the first successful parse. So loadData shows the dialog only while scrollView is not VISIBLE. The first load looks exactly as it does today. A load after an empty or unparsable first reply also shows the dialog, because the scroll view is still hidden. Every reload after details are on screen runs quietly. I do not need a separate flag because the visibility already records this.

loading.dismiss() is still called for every reply that gets past the staleness check, which matches today for any reply that matters. Take the case where the first load and an early event reload both show the dialog. Whichever reply is handled first dismisses it. A dropped stale reply arriving later does not call dismiss, but by then a newer reply has already dismissed the dialog. If every request that showed it fails, the dialog stays up. That is what happens today too, unless BasicActivity handles request errors itself, which it probably does in some way I am not changing.

To coalesce bursts, the event no longer calls loadData directly. It calls scheduleReload, which removes any pending reloadTask from scrollView and posts it again with a delay of EVENT_RELOAD_DELAY_MS, 300 milliseconds. Posting on the view's handler keeps everything on the main thread, where onEventMainThread already runs, so the flags need no locking.

Example: three posts at 0, 100 and 250 ms. Under the present lines that is three requests and three dialog shows. Under the new lines the task is rescheduled twice and runs once at about 550 ms, sending one request with the next sequence number and no dialog, since the details are already visible.

For the background case, onResume and onPause now track a resumed flag. They are declared public, like the existing onDestroy, so they compile whether BasicActivity keeps the platform's protected modifier or widens it. An event arriving while resumed is false only sets reloadPending. onResume clears the flag and calls loadData immediately, because the user has just come back and there is nothing left to coalesce.

There is one subtle gap. A reload can be scheduled and the screen paused before the 300 ms run out. Without handling, the task would run in the background anyway. So onPause removes the callback when reloadScheduled is true and turns it into a pending reload for onResume. The runnable clears reloadScheduled before it calls loadData, so the flag means exactly "posted and not yet run".

The initial load is unaffected. onCreate calls initActivity, which calls loadData before onResume, so resumed is false and reloadPending is false at that point. The first onResume therefore triggers nothing extra. onDestroy also removes any reload still posted on scrollView and clears reloadScheduled. Without that, a delayed task could start a request after the activity is gone. Unregistering from the bus alone does not cover this, since the task is already queued on the view's handler.

Several comments become false and need fixing. The class header describes event deliveries as triggering a reload. The loadData comment says the dialog appears on every load. The comment above onEventMainThread describes the old behaviour. I also extend the visibility comment in setData to note that later reloads run without the dialog. The comment in onResponse about null or empty replies leaving earlier details alone stays true, because that path is reached only after the staleness check.

Nothing visible to other parts of the program changes. ShippedListAdapter still opens this screen with startActivity(bundle, ShippedDetailActivity.class) and the "id" extra. onClicks, the code of setData and the adapter wiring are untouched.

A test should pin down the following. With a robolectric-style controller, posting an event while resumed sends no request immediately and exactly one after the delay, however many posts fall inside it. Posting while paused sends nothing until resume, then one request. Pausing with a reload scheduled defers it to resume. With a fake addRequest that lets the test call listeners in any order, delivering reply 2 and then reply 1 must leave reply 2's shipment number in tvShipNo. The dialog must show on the first load, but not on a reload after setData has revealed the scroll view.

@@ -3,8 +3,10 @@
  * intent. onCreate injects views, registers with the default EventBus and calls initActivity.
  * initActivity hides the scroll view, sets up the adapter over the data list and calls loadData.
  * When the reply parses into a bean, setData fills the text fields, replaces the logistics list
- * and then reveals the scroll view. EventBus deliveries to onEventMainThread trigger a reload, and
- * onDestroy unregisters to match the register in onCreate.
+ * and then reveals the scroll view. EventBus deliveries to onEventMainThread schedule a short,
+ * coalesced reload while the screen is in front and are held until onResume otherwise; replies
+ * older than one already handled are dropped. onDestroy unregisters to match the register in
+ * onCreate and cancels any reload still scheduled.
  */
 package com.norlalia.store.activity.order;
 
@@ -80,6 +82,38 @@
      */
     List<ShippedDetailBean.LogisticsInfoEntity> data = new ArrayList<>();
 
+    /**
+     * How long a reload triggered by an event waits for further events before it runs, so a burst
+     * of posts costs one request.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
+    /** Sequence number of the most recently issued detail request. */
+    private int lastRequestSeq;
+
+    /**
+     * Sequence number of the newest reply handled so far. Replies at or below it arrived after a
+     * newer one and are dropped so they cannot overwrite fresher details.
+     */
+    private int lastHandledSeq;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** An event arrived while paused, or a scheduled reload was cancelled by onPause. */
+    private boolean reloadPending;
+
+    /** A reload is posted on scrollView and has not run yet. */
+    private boolean reloadScheduled;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +161,43 @@
         }
     }
 
-    // Any posted event reloads the shipment details
+    // Any posted event reloads the shipment details, but not at once: while this screen is in
+    // front the reload is scheduled and coalesced with further events, and while it is paused
+    // (for instance behind AddShippedMsgActivity) the reload waits for onResume.
     public void onEventMainThread(Object event) {
-        // Each event brings the loading dialog up again, because loadData shows it on every call.
-        loadData();
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (reloadScheduled) {
+            // Keep the reload for onResume instead of running it while in the background.
+            scrollView.removeCallbacks(reloadTask);
+            reloadScheduled = false;
+            reloadPending = true;
+        }
+        super.onPause();
+    }
+
+    private void scheduleReload() {
+        scrollView.removeCallbacks(reloadTask);
+        reloadScheduled = true;
+        scrollView.postDelayed(reloadTask, EVENT_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -138,12 +205,18 @@
         super.onDestroy();
         // Unregistering stops the bus from holding and calling into the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drop a reload still waiting on the view so it cannot start a request after destruction.
+        scrollView.removeCallbacks(reloadTask);
+        reloadScheduled = false;
     }
 
     private void loadData() {
-        // Unlike the list screens, the dialog appears on every load, including reloads triggered
-        // by events.
-        loading.show();
+        final int seq = ++lastRequestSeq;
+        // The dialog only covers loads made before any details are on screen. Once setData has
+        // revealed the scroll view, reloads refresh it quietly under the content already shown.
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            loading.show();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("doAction", "viewDetail");
 
@@ -153,6 +226,11 @@
         addRequest(map, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                if (seq <= lastHandledSeq) {
+                    // A newer reply has already been handled; this one is out of date.
+                    return;
+                }
+                lastHandledSeq = seq;
                 loading.dismiss();
                 // A null or empty reply, or JSON that parses to null, leaves the earlier details
                 // and the scroll view's visibility unchanged.
@@ -187,7 +265,7 @@
         }
 
         // Becomes visible after the first successful parse and stays visible through later
-        // reloads.
+        // reloads, which from then on run without the loading dialog.
         scrollView.setVisibility(View.VISIBLE);
     }
 }
